The payment screen never tells the user what the whole payment will come to. The per-method amount only appears when the balance is combined with another method, and a user-borne WeChat fee is either shown on its own as a hint or folded into that partial amount. A user who picks a single method, or who pays with the balance alone, sees no total anywhere. The view model should offer a ready-to-bind total line, fee included, that matches what submitting will charge and stays current as options load and as the selection changes.

Today the selection-dependent texts are split across helpers that each show only part of the picture. buildHintText gives the "07" fee as a separate "手续费" line once that item is selected and the user bears the fee. buildPayAmountText shows what a non-advance method still has to cover, but returns an empty string unless the advance item is selected too. Nothing sums the balance part, the third-party part and the fee. The only place where that split is worked out in full is submitPay, and it goes straight into the request, so the user learns the real charge only on the payment provider's screen.

The amounts the total has to match are already settled in submitPay. The advance part is the whole balance, capped at pay_money. The non-advance part is pay_money minus that advance part. A "07" fee comes from calcFee on the non-advance part when isWechatFeeByUser is true. If several non-advance items are selected, the last one in list order wins. A total text that disagrees with any of these rules would be worse than none, so the new static helper follows them one by one: the same selection loop, the same cap (Math.min of advance_payment and pay_money is the same as the ">= payMoney" clamp), the same needPay and the same calcFee call.

I considered pulling the split out of submitPay into one shared helper and having both callers use it. submitPay, however, also shows toasts and returns early for the "07" limit and for insufficient coverage, and it feeds the parts into startPay separately. Reshaping it to return a structured result would touch the request path, which is more risk than a display feature warrants. Keeping the calculation next to buildPayAmountText, in the same static style as the other text helpers, lets the layout bind it the way it already binds those helpers. The duplicated loop is short, and calcFee and isWechatFeeByUser stay the single source for the fee.

For the value itself I add a public MutableLiveData<String> next to payMethods. The total depends on the selection, not on a single row, so it cannot be an item-level binding like getTextColor or buildHintText. It has to live on the view model and be pushed whenever the selection or the data changes. Two points cover that. The first is the onSuccess of fetchPayInfo, right where the freshly built, all-unselected list is posted. Running the helper there yields an empty string, which clears any total left over from an earlier fetch. The second is the end of updateSelection, just before adapter.notifyDataSetChanged, after the method has cleared conflicting items and possibly auto-selected the balance for "07". Posting there means the total reflects the final selection, including that automatic balance pick, and not the raw tap.

Take a worked example. pay_money is 100, advance_payment is 30, wechat_fee_payer is "0" and wechat_rate is 0.006, with both "00" and "07" selected. Today the "07" row shows a fee hint of 0.42 and an amount of 70.42, and no line shows the full charge. With the new helper, advancePay is 30, needPay is 70, the fee is calcFee(70) = 0.42, and the total is 100.42, formatted through MoneyUtils.format after "合计：¥". That is exactly what submitPay would put into the request: payment_advance 30, payment_third 70 and fee 0.42.

A second example covers a large balance. Take a balance of 150 on a 100 order with only "00" selected. Today buildPayAmountText returns "" for the "00" row, and no charge is shown at all. The new total caps the balance part at 100 and shows 100, matching the capped payment_advance that submitPay sends.

Some edge cases need a decision. With nothing selected the helper returns an empty string, so the layout can simply hide the line; a null dataBean or list does the same, as with the other helpers. With only the balance selected and the balance below the order, the sum is just the balance. submitPay would reject that with "余额不足", and the "00" row already shows that hint, so I let the total show the partial amount and not invent a second warning. The "07" limit is not checked here either. isPlatformAvailable already greys the row out, and submitPay still refuses with its toast. Like the other helpers, Double.valueOf will throw on a missing amount; fetchPayInfo only reaches the helper with data that the other helpers also parse.

updateSelection reads dataBean without a null check already, so passing it on to the helper adds no new failure. It returns early when item or items is null. In that case nothing is posted, which is right, because nothing changed. I use postValue like the other LiveData updates in these callbacks, so it is safe whether the caller is on the main thread or not.

Comments need mending along the way. The header comment lists the texts that static helpers derive, and should now include the total. The updateSelection comment should say that it posts the rebuilt total. The new field gets a comment saying when it is rebuilt and that it is empty while nothing is selected. No existing result, request field or event changes. submitPay, startPay and requestPay are untouched, and callers that ignore the new field see exactly what they see now.

A test should pin down the agreement with submitPay. For balance plus "07" with a user-borne fee, the total equals advance plus remainder plus calcFee of the remainder. For a balance larger than the order with only "00" selected, the total equals pay_money. When wechat_fee_payer is anything other than "0", no fee is added. An all-unselected list gives an empty string. With two non-advance items selected, the last in list order decides whether a fee is added.

@@ -1,7 +1,7 @@
 /*
  * Drives the order payment screen. fetchPayInfo loads the order's payment options into payMethods
  * and payInfoLiveData and starts a once-per-second countdown. Static helpers derive availability,
- * text colour, hint and amount text from that same list and data, and updateSelection limits which
+ * text colour, hint, amount and total text from that same list and data, and updateSelection limits which
  * options may be selected together. submitPay turns the selection into a PayRequest; startPay may
  * then post feeRequestEvent or bankInstallEvent instead of paying. Otherwise requestPay calls the
  * server and posts the platform-specific parameters on one of the pay event fields. Amounts arrive
@@ -83,6 +83,12 @@
      * selected flags of these same objects in place.
      */
     public MutableLiveData<List<PayMethodItem>> payMethods = new MutableLiveData<>();
+    /**
+     * The total the current selection will charge, fee included, as built by buildPayTotalText.
+     * It is rebuilt on each successful fetch and on each updateSelection call, and is empty while
+     * nothing is selected.
+     */
+    public MutableLiveData<String> payTotalText = new MutableLiveData<>();
     public ItemBinding<PayMethodItem> listAdapter;
     /**
      * The countdown subscription. It is replaced on each successful fetch and disposed on timeout
@@ -185,6 +191,51 @@
             amount += calcFee(amount, dataBean);
         }
         return "（¥" + MoneyUtils.format(amount) + "）";
+    }
+
+    /**
+     * Sums what submitPay would charge for the current selection: the balance part capped at the
+     * order total, the remainder for the selected non-advance method (the last one in list order),
+     * and a user-borne "07" fee on that remainder. Example: pay_money 100, advance_payment 30, both
+     * "00" and "07" selected at rate 0.006 give 30 + 70 + 0.42. Nothing selected or any null
+     * argument yields an empty string.
+     */
+    public static String buildPayTotalText(PayInfoResponse.DataBean dataBean, List<PayMethodItem> items) {
+        if (dataBean == null || items == null) {
+            return "";
+        }
+
+        PayMethodItem advanceItem = null;
+        PayMethodItem payMethod = null;
+        for (PayMethodItem item : items) {
+            if (item.selected) {
+                if ("00".equals(item.platform)) {
+                    advanceItem = item;
+                } else {
+                    payMethod = item;
+                }
+            }
+        }
+
+        if (advanceItem == null && payMethod == null) {
+            return "";
+        }
+
+        double payMoney = Double.valueOf(dataBean.getPay_money());
+        double advancePay = 0;
+        if (advanceItem != null) {
+            advancePay = Math.min(Double.valueOf(dataBean.getAdvance_payment()), payMoney);
+        }
+
+        double total = advancePay;
+        if (payMethod != null) {
+            double needPay = payMoney - advancePay;
+            total += needPay;
+            if ("07".equals(payMethod.platform) && isWechatFeeByUser(dataBean)) {
+                total += calcFee(needPay, dataBean);
+            }
+        }
+        return "合计：¥" + MoneyUtils.format(total);
     }
 
     /**
@@ -261,6 +312,8 @@
                 //开始倒计时
                 remainingTimeLiveData.postValue(countdownTime);
                 payMethods.postValue(baseItems);
+                // Every item starts unselected, so this clears any total from an earlier fetch.
+                payTotalText.postValue(buildPayTotalText(response.getData(), baseItems));
                 payInfoLiveData.postValue(response.getData());
 
                 // Disposing any earlier timer keeps a repeated fetch from running two countdowns
@@ -380,7 +433,8 @@
      * Adjusts the other items around the given item, whose own selected flag is read but never
      * changed here. Items left selected are those h_2.a matches with its platform code. When the
      * balance covers the order, any other selected item is cleared. Otherwise only non-advance
-     * items are cleared, so the balance can stay combined with one method.
+     * items are cleared, so the balance can stay combined with one method. The total text is then
+     * rebuilt from the final selection and posted to payTotalText.
      */
     public void updateSelection(PayMethodItem item, List<PayMethodItem> items, PayInfoResponse.DataBean dataBean) {
         if (item == null || items == null) {
@@ -422,6 +476,7 @@
 
         }
 
+        payTotalText.postValue(buildPayTotalText(dataBean, items));
         adapter.notifyDataSetChanged();
     }
 
